Pressing OK on the results table between rounds checks whether the player is in the next round's lineup. For every jumper it checks, it builds a string and writes a debug line to the console, which is slow on handsets. The transition should do only the lineup check and reach the same weather or not-qualified screen as before. The single round-number debug line should stay.

When OK is pressed and the round is not the last one, `onKeyRelease` calls `addRound()` and reads the new `roundIndex`. It prints "Jestesmy w serii:" with that index and fetches the `Round` from `rounds`. It then walks `round.lineup`. For each entry it creates a fresh `StringBuffer`, appends "Jumper: " and the `racerId`, converts that to a `String` and sends it to `System.out.println`. Only after that does it test `racerId >= 0` and `continue`. It sets `qualified` and breaks only when it meets a negative id. So every racer before the player's entry costs an allocation, a string conversion and a console write. On a phone the console write is the expensive part, and it sits directly between the key release and the `setState` call, so a large lineup shows up as a stall. When the player is not in the lineup at all, every racer is printed before the not-qualified screen appears.

The loop only needs to answer one question: does any `Racer` in the lineup have a negative `racerId`? I am reducing it to that. The `size()` call is read once into a loop-local count. `!qualified` goes into the loop condition, so the scan stops on the first hit without a `continue`/`break` pair. The per-racer print goes away entirely. Making it conditional would still leave the branch and the chained lookups inside the loop for no benefit. I am keeping the single round-number print above the loop. It fires once per transition, costs almost nothing and still tells anyone watching the console which round was entered. I am not hoisting the long `Application.getGame().session.player.series` chain into a local. That would mean naming types that are defined elsewhere, and those lookups run only a handful of times per key press anyway.

Take a lineup with ids 3, 7, -1, 5. The current code prints "Jumper: 3", "Jumper: 7" and "Jumper: -1", then sets `qualified` and breaks, leading to `WeatherScreen`. The new loop produces no output, sets `qualified` at index 2 and stops there, and still leads to `WeatherScreen`. With a lineup of 4 and 9, the current code prints two jumper lines and ends on `NotQualifiedScreen`. The new code prints nothing from the loop and ends on the same screen. An empty lineup yields `qualified == false` in both versions, because the loop body never runs.

Edge cases stay as they are. The cast to `Racer` is still applied to each element that is inspected, so a lineup holding something else fails the same way it does now. The comparison is still strictly `< 0`, so an id of 0 does not count as the player. The comment saying that `qualified` becomes true as soon as any racer has a negative id remains accurate. Nothing outside this block changes: the last-round rule, the reward handling and the pointer mapping are untouched.

A test should drive `onKeyRelease(Application.softButton1Code)` on a `LevelState` in a non-final round. It should cover two lineups: one containing a negative id somewhere after the first entry, and one containing only non-negative ids. It should assert that the resulting state is the weather screen and the not-qualified screen respectively, which is what the existing career flow already waits for after the results table.

@@ -76,13 +76,10 @@
                 System.out.println(new StringBuffer().append("Jestesmy w serii:").append(roundIndex).toString());
                 Round round = (Round)Application.getGame().session.player.series.rounds.elementAt(roundIndex);
                 boolean qualified = false;
-                for (int i = 0; i < round.lineup.size(); ++i) {
-                    Racer racer = (Racer)round.lineup.elementAt(i);
-                    System.out.println(new StringBuffer().append("Jumper: ").append(racer.racerId).toString());
-                    // qualified becomes true as soon as any racer in the lineup has a negative id.
-                    if (racer.racerId >= 0) continue;
-                    qualified = true;
-                    break;
+                // qualified becomes true as soon as any racer in the lineup has a negative id; the
+                // scan builds no per-racer output and stops at the first match.
+                for (int i = 0, count = round.lineup.size(); !qualified && i < count; ++i) {
+                    qualified = ((Racer)round.lineup.elementAt(i)).racerId < 0;
                 }
                 if (qualified) {
                     Application.getGame().setState(new WeatherScreen());
